The message centre can show messages twice or in the wrong order when list loads overlap, for example when the user pulls to refresh while an earlier page is still on its way. Whichever reply lands first is taken as the first page, and the next is tacked on behind it. The list should reflect only the most recent load, so that doctors see each message once and paging continues from the right place.

The activity keeps one counter, loadTimes, to tell a first page from a later one. parseData raises it for every non-null list reply, and its own comment states the rule: a reply that sees 1 replaces the list, and one that sees 2 appends. The counter knows how many replies have arrived since the last reset, but not which request each belongs to. With one request in flight that is enough. Once a reset happens while another request is pending, the older reply is counted against the new sequence.

Take a list whose last row has informId 5031, with a load-more for baseId "5031" in flight when the user pulls to refresh. The refresh sets loadTimes to 0 and sends a first-page request. If the older reply lands first, it sees 1 and replaces the list with the second page; the real first page then sees 2 and goes underneath. Two overlapping first-page requests are simpler still: 20 rows arrive twice and the list holds 40. With the new check, the older reply carries a request number one lower than listRequestId, so it never reaches parseData. The newest reply sees 1 and replaces the list, leaving 20 rows in both cases.

I could choose between replacing and appending from the baseId of the request, since the Present has it at hand. That would cure the double first page, but a late load-more could still be appended to a list that has since been refreshed, or replace nothing and leave a gap. Numbering the requests and accepting only the newest covers every overlap with one rule, and parseData can keep its signature and its counting. The number belongs on the activity because the Present is probably created anew for each request and could not remember earlier ones.

Failures need the same check. A failed first-page request feeds the list stored under msgList_cash into parseData, which counts as a reply, so a superseded failure would push the fresh page into second position. Its uiAdjustment would also stop the spinners while the newer request is still running. I keep hideLoadDialog ahead of the check on both paths, so dialog handling stays exactly as it is. The number is taken just before the request goes out, after the doctor id check, so a call that sends nothing does not invalidate a pending one. Both callbacks probably run on the main thread, which makes a plain int sufficient.

A test should hold back replies and release them in a chosen order: load-more then refresh with the older reply first, the same with the older reply last, and two first-page requests. Each should end with only the newest first page. A superseded failure followed by a good reply should leave no stored rows in the list, and an ordinary load-more after a finished first page should still append. The comments describing loadTimes need to say that only replies to the newest request count.

@@ -3,7 +3,7 @@
  * server, marks a tapped message read and opens the page its target names. A cached list fills the
  * adapter on creation, and each resume asks the nested Present for the first page. Replies flow
  * through parseData, refresh and refreshPage into informMsgs and the adapter. Paging state lives
- * in loadTimes, the number of replies since the last first-page request, and in the informId of
+ * in loadTimes, the number of replies used since the last first-page request, and in the informId of
  * the last row, saved through SpUtil as the baseId of the next page.
  */
 package cn.daltevik.wentangdoctor.home.systemmsg.activity;
@@ -84,9 +84,14 @@
     public static final String MSG_READ = "msg-read";
     /**
      * 0 means the next request is for the first page with an empty baseId; parseData adds 1 for
-     * each non-null reply.
+     * each non-null reply to the newest request.
      */
     private int loadTimes = 0;
+    /**
+     * Number of the newest list request sent. A reply or failure that belongs to a lower number
+     * was overtaken by a later request and must not touch the list or loadTimes.
+     */
+    private int listRequestId = 0;
     private MsgCenterListAdapter msgCenterListAdapter;
     private String baseId;
     /**
@@ -250,7 +255,8 @@
     public void parseData(String target, Object msg) {
         if (MSG_LIST.equals(target) && msg != null) {
             // Incremented before refresh, so the first reply after a reset sees 1 and replaces the
-            // list, and a following load-more reply sees 2 and appends.
+            // list, and a following load-more reply sees 2 and appends. Present passes on only
+            // what belongs to the newest request, so an overtaken reply is never counted here.
             loadTimes++;
             DTMsgListPOJO = (DTMsgListPOJO) msg;
             refresh(DTMsgListPOJO);
@@ -343,6 +349,9 @@
                 ZernToast.showToast(App.context, "获取用户信息出错");
                 return;
             }
+            // Taken only when a request really goes out, so the early return above does not
+            // invalidate a request that is still pending.
+            final int requestId = ++mActivity.listRequestId;
             // Asks for 20 messages starting from baseId for this doctor; the subscription is
             // disposed at ON_DESTROY, so no callback runs after the activity is destroyed.
             HomePageRepository.INSTANCE.getSystemMessageList(baseId, "20", doctorUid + "")
@@ -358,6 +367,10 @@
                                     return;
                                 }
                                 getActivity().hideLoadDialog();
+                                // A later request was sent meanwhile; its reply decides the list.
+                                if (requestId != mActivity.listRequestId) {
+                                    return;
+                                }
                                 getActivity().parseData(MSG_LIST, dtMsgListPOJO);
                             }
                         }
@@ -368,6 +381,11 @@
                                 return;
                             }
                             getActivity().hideLoadDialog();
+                            // The failure of an overtaken request neither stops the spinners of the
+                            // newer one nor brings the stored list back.
+                            if (requestId != mActivity.listRequestId) {
+                                return;
+                            }
                             getActivity().uiAdjustment();
                             // Only a failed first-page request falls back to the list stored under
                             // msgList_cash. If that file is missing, Gson returns null for the
